Showing the banner dialog can bring down the screen it belongs to. If the activity is closing or already gone when the banner is shown, the window failure reaches the caller as an exception. A missing image gives an empty frame with nothing in it, and a recycled one fails while drawing. Sizing the image also fails if the layout's parent is not one particular container.

A banner that cannot be displayed should stay closed, whichever way it is shown, and leave a readable reason in the log. Showing it from a context with no activity should still fail loudly.

A banner is an optional extra on top of a screen, yet today it can fail in ways that hurt that screen. showBanner ends in a plain show(), and nothing in the class stands between that call and the platform. Whatever the window manager objects to comes out of show() as an exception in the caller's code. The bitmap goes from the constructor argument straight into the image view, with no later question about whether it can still be drawn.

The most likely trouble is timing. The constructor takes a ready bitmap, so the caller has probably loaded it first, and a load can outlast the activity that started it. If the user leaves in the meantime, the activity is finishing or destroyed when the dialog asks for a window, and Android answers with WindowManager.BadTokenException. Nobody is left to look at the banner at that point, so the right result is simply no banner.

I want the protection in show() and not only in showBanner. HomeActivityV3 calls both showBanner() and show() on a variable named dialog, and BannerDialogEnqueuer builds the dialog and probably leaves the showing to something else. Since showBanner itself calls show(), overriding show() covers both routes with one set of rules. The signatures stay void, so every present call still compiles, and a caller that cares about the outcome can ask the dialog's own isShowing() afterwards.

To know whether the host is going away I need the activity. Dialog may wrap the context it receives, so casting getContext() later is not dependable. I take the constructor argument instead and walk through any ContextWrapper layers until an Activity turns up. HomeActivityV3 passes itself, which matches on the first step, while the Kotlin task passes the result of getContext(), which might be a wrapper. Keeping the reference should add no new lifetime concern, because the dialog is already built on that same context.

Asking isFinishing() up front is not enough by itself. An activity can be destroyed without finishing, for example when it is recreated, and its window can disappear between the check and the request. So I also catch BadTokenException around super.show(). I keep the catch to that one type: a broader one would hide real faults in the layout or in listeners. I also leave isDestroyed() out, since I would have to check the minimum platform level first and the catch deals with that case anyway.

There is one situation where swallowing the exception would be wrong. If no activity is found behind the context, a bad token most likely means the dialog was built on an application context, which is a programming mistake that will never work. In that case I rethrow the same exception, so the developer sees what they see today. Only when a host activity is known do I treat the failure as the host having gone, and then I log the exception along with the message.

The image needs its own check. With null passed in, the present lines still give the image view its full size, so on a screen 1080 pixels wide the user gets an empty area of 720 by 870 over the page. With the new lines show() logs "Banner not shown: no image was supplied" and the dialog stays closed. A recycled bitmap is worse today, because the failure comes later, during drawing, far from the code that caused it. I make the check when the dialog is shown and not in the constructor, since a bitmap can be recycled between the two. Throwing from the constructor would only turn a blank banner into a crash.

The sizing code carries a needless risk of its own. It casts the image's layout parameters to LinearLayout.LayoutParams, although it sets only width and height, and both belong to ViewGroup.LayoutParams. If someone moves the image into a FrameLayout, the constructor throws ClassCastException before anything is shown. Using the base type removes that failure instead of reporting it. For a LinearLayout parent the same object gets the same two numbers, so the 720 by 870 example is unaffected.

The consequence I would check is in code that waits for a banner to close. A dialog that never opened sends no dismiss event, so if the enqueuer moves on to its next item only on dismissal, a skipped banner could hold it up. For a departing activity that hardly matters, but for a missing image on a live screen it would. That caller can look at isShowing() after the call, and the comment on show() says so. I prefer this to faking a dismissal for something that was never on screen.

Tests should pin down the refusals and the one deliberate failure. A null bitmap, a recycled bitmap and a finishing activity should each leave isShowing() false without an exception, through show() as well as showBanner(). A valid bitmap on a running activity should open as before. A bad token with a known host should be absorbed, while the same exception from a context with no activity behind it should still reach the caller. An image placed in a container other than LinearLayout should get its computed size.

@@ -3,20 +3,24 @@
  * with its height scaled to keep a 480:580 design ratio. The constructor loads and sizes the image
  * and makes the close button dismiss the dialog, while a separate listener handles taps on the
  * image. showBanner applies the window animation, background and centring before showing, and lets
- * outside touches cancel the dialog.
+ * outside touches cancel the dialog. show leaves the dialog closed and logs the reason when the
+ * image cannot be drawn or the hosting activity is going away.
  */
 package com.lorlanex.android.tiku.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.lorlanex.android.platform.utils.DisplayUtils;
 import com.lorlanex.android.tiku.R;
@@ -34,9 +38,17 @@
     private final int designWidth = 480, designHeight = 580;
     private int bannerWidth;
     private int bannerHeight;
+    private static final String TAG = "BannerDialog";
+    private final Bitmap bannerBitmap;
+    /**
+     * Activity behind the constructor's context, or null when there is none.
+     */
+    private final Activity hostActivity;
 
     public BannerDialog(@NonNull Context context, Bitmap bitmap) {
         super(context);
+        bannerBitmap = bitmap;
+        hostActivity = findActivity(context);
 
         setContentView(R.layout.layout_dialog_banner);
         bannerIcon = (ImageView) findViewById(R.id.banner_icon);
@@ -56,8 +68,8 @@
         // 720 * 580 / 480 = 870.
         bannerWidth = DisplayUtils.getScreenWidth(context) * 2 / 3;
         bannerHeight = bannerWidth * designHeight / designWidth;
-        // The cast needs the banner image's parent in layout_dialog_banner to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bannerIcon.getLayoutParams();
+        // Only width and height are set, so the image may sit in any kind of parent.
+        ViewGroup.LayoutParams params = bannerIcon.getLayoutParams();
         // The width is stored into the view's own layout width.
         params.width = bannerWidth;
         params.height = bannerHeight;
@@ -82,6 +94,54 @@
         show();
     }
 
+    /**
+     * Leaves the dialog closed and logs the reason when the banner cannot be displayed. No dismiss
+     * event follows in that case; callers can check {@link #isShowing()} after the call.
+     */
+    @Override
+    public void show() {
+        String obstacle = findObstacle();
+        if (obstacle != null) {
+            Log.w(TAG, "Banner not shown: " + obstacle);
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without an activity the context itself is wrong, which the caller has to fix.
+            if (hostActivity == null) {
+                throw e;
+            }
+            Log.w(TAG, "Banner not shown: the window of its activity is gone", e);
+        }
+    }
+
+    /**
+     * Returns why the banner cannot be displayed right now, or null when nothing is in the way.
+     */
+    private String findObstacle() {
+        if (bannerBitmap == null) {
+            return "no image was supplied";
+        }
+        if (bannerBitmap.isRecycled()) {
+            return "its image is already recycled";
+        }
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            return "its activity is finishing";
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void applyWindowStyle() {
         Window window = getWindow();
         if (window != null) {
